On the check-in report screen, double-clicking a search result adds that user to the selected list, but nothing matches it in the other direction: a user picked by mistake has no equivalent way back out. The bandbox that names the selected users also changes only when the clear button is pressed, so it lags behind the real selection. I want a highlighted user to be removable from the selected list by double-click or with the Delete key, and the bandbox to follow every such addition and removal at once. The typed search text must survive both; the clear button must behave as it does now.

The selection on this screen grows through one gesture. onDoubleClick$usuarioList takes the highlighted row of usuarioList and passes it to usuarioSelList.addItemNovo, and that is the end of the handler. There is no counterpart for usuarioSelList itself, so a wrong double-click puts a user into the selection and the same gesture on the other list does nothing to undo it.

This matters because the report is built from that list. onClick$btnExecutarRelatorio starts by copying usuarioSelList.getListData(), and the class comment says that a comma-joined list of the selected user ids goes into the parameter map. One user too many therefore changes what the report is asked for, not just what the screen displays.

The second gap is the bandbox. Its text is written in limparPesquisa, from getDescBilheteirosSelecionados, when the user clears the search. The add handler does not touch it. If removal came without fixing this, the bandbox could go on naming somebody who has already been taken out, which is worse than a name that is merely missing. So I treat removal and the live text as one piece of work.

What stands in the way of simply refreshing the text after each change is a side effect: getDescBilheteirosSelecionados also empties txtPalavraPesquisa before returning, and its own comment says limparPesquisa relies on that. Called from the add handler as it stands, it would wipe the search text every time somebody picks a user. A person picking several users from one search would lose the text that produced the results in front of them.

I therefore move the clearing of txtPalavraPesquisa into limparPesquisa, where it belongs, and leave the description method to do nothing but build a string. The clear button still empties the results, writes the names into the bandbox and blanks the search text, in that order. The other callers of the description get the names and nothing else happens.

For removal I choose the double-click because it mirrors how users are added, and the handler naming already used for usuarioList extends naturally to onDoubleClick$usuarioSelList. A separate remove button would need a new component in the page, so it could not work from this class alone. I add the Delete key because it is the usual way to drop a row from a list and needs only setCtrlKeys("#del") next to the renderer set-up in doAfterCompose. Since that registers a single key, the onCtrlKey handler has no key code to examine.

Both handlers call one private method, so mouse and keyboard cannot drift apart. It takes a copy of the selected users, removes the highlighted one, hands the copy back through setData and refreshes the bandbox. setData with an ArrayList is already how limparPesquisa empties usuarioList, so I reuse a call this class makes on the same component type instead of assuming that MyListbox has a removal method of its own.

The copy expression over getListData already appears twice, in the execute handler and in the description method, and removal would make a third. I put it into getUsuariosSelecionados and let all three use it. The execute handler still receives a fresh ArrayList of the same contents, so nothing about the report request changes except that it now reflects any removals.

Take users X, Y and Z added one after another from a search for 12. Under the present lines the bandbox keeps whatever it held before, and the search box still says 12. Pressing clear then gives "X, Y, Z, " in the bandbox and an empty search box. Under the new lines the bandbox reads "X, " after the first double-click, then "X, Y, " and then "X, Y, Z, ", while 12 stays in the search box throughout. Clear ends in the same state as before.

Now suppose Y was a mistake. Today a double-click on Y in the selected list reaches no handler in this class, so the copy taken on execute still holds all three. With the new handler the list becomes X and Z, the bandbox reads "X, Z, ", and the execute handler copies just those two. Removing X and Z as well leaves an empty list and an empty bandbox text, because the StringBuilder starts from an empty string and nothing is appended to it.

The trailing comma and space in that text is a little untidy, but it is today's format and I leave it alone. Changing it would alter what the clear button shows, and the wish here is that the text is current, not that it looks different.

A few edge cases need care. Delete can be pressed when no row is highlighted, typically right after a removal has replaced the list data, so the removal method returns early when getSelectedItem is null. A double-click acts on the highlighted row, as it does for adding, so a double-click on an empty part of the list while a row is highlighted probably removes that row. If the list ever holds the same user twice, ArrayList.remove takes out one entry per gesture, which is what one gesture on one row should do.

Two things outside these handlers still have to be checked. setCtrlKeys replaces any key list the page might already declare for usuarioSelList; that is probably none, since this class has had no key handler for it. The row renderer for the selected users might also offer some action of its own, and if it removes rows directly, the bandbox would not hear about it until the next change made here. Neither would break the new behaviour, but both are worth a look when trying the screen.

A test should drive the composer with a selected list of three users and pin down that removing the middle one leaves the other two in their order, that the bandbox text matches after each addition and removal, and that txtPalavraPesquisa keeps its value through both. It should also confirm that the Delete handler with nothing highlighted changes neither list nor text. Finally, it should hold the clear action to its present result: empty search results, an intact selection, the names in the bandbox and a blank search text.

@@ -1,7 +1,9 @@
 /*
  * Drives the check-in report screen: a search finds active users whose login key contains the
  * typed text and pages them into usuarioList, and a double-click copies a user into
- * usuarioSelList. On execute, the trip id, the date range, the origin stop, the logged-in user's
+ * usuarioSelList. A double-click or the Delete key on a row of usuarioSelList takes that user out
+ * again, and the bandbox names the selected users after each of these changes. On execute, the
+ * trip id, the date range, the origin stop, the logged-in user's
  * name, the report name and a comma-joined list of the selected user ids go into a parameter map.
  * That map and a connection from the read-only DataSource build a RelatorioCheckin, which opens in
  * a modal report window. Two origin-stop comboboxes, one showing the stop code and one the
@@ -90,6 +92,8 @@
 		});
 		usuarioList.setItemRenderer(new RenderRelatorioCheckinUsuario());
 		usuarioSelList.setItemRenderer(new RenderRelatorioCheckinUsuariosSelecionados());
+		// Makes the list send onCtrlKey when Delete is pressed, which removes the highlighted user.
+		usuarioSelList.setCtrlKeys("#del");
 	}
 	
 	public void onClick$btnPesquisa(Event ev) {
@@ -103,6 +107,39 @@
 	public void onDoubleClick$usuarioList(Event ev){
 		Usuario usuario = (Usuario) usuarioList.getSelected();
 		usuarioSelList.addItemNovo(usuario);
+		atualizarDescBilheteiros();
+	}
+	
+	/**
+	 * Takes the highlighted user back out of the selected list, the reverse of a double-click on a
+	 * search result.
+	 */
+	public void onDoubleClick$usuarioSelList(Event ev){
+		removerUsuarioSelecionado();
+	}
+	
+	/**
+	 * Delete is the only key registered for this list in doAfterCompose, so there is no need to
+	 * look at which key was pressed.
+	 */
+	public void onCtrlKey$usuarioSelList(Event ev){
+		removerUsuarioSelecionado();
+	}
+	
+	/**
+	 * Removes the highlighted user from the selected list and brings the bandbox text in line with
+	 * what is left. The search results and the search text are not touched.
+	 */
+	private void removerUsuarioSelecionado(){
+		// Delete can be pressed while no row is highlighted, for example right after a removal.
+		if (usuarioSelList.getSelectedItem() == null) {
+			return;
+		}
+		Usuario usuario = (Usuario) usuarioSelList.getSelected();
+		List<Usuario> lsUsuariosSelecionados = getUsuariosSelecionados();
+		lsUsuariosSelecionados.remove(usuario);
+		usuarioSelList.setData(lsUsuariosSelecionados);
+		atualizarDescBilheteiros();
 	}
 	
 	private void executarPesquisa(){
@@ -128,7 +165,7 @@
 	}
 	
 	public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
-		List<Usuario> lsUsuariosSelecionados = new ArrayList<Usuario>(usuarioSelList.getListData());
+		List<Usuario> lsUsuariosSelecionados = getUsuariosSelecionados();
 		// Origin id and description both come from the code combobox and are null when no stop is
 		// picked, so the origin filter is optional.
 		Integer origenId = cmbParadaOrigemCve.getSelectedItem() == null ? null : ((Parada) cmbParadaOrigemCve.getSelectedItem().getValue()).getParadaId();
@@ -194,26 +231,42 @@
 	}
 	
 	/**
-	 * Clears the search results but keeps the selected users, and then writes their names into the
-	 * bandbox.
+	 * Clears the search results and the search text but keeps the selected users, whose names are
+	 * written into the bandbox.
 	 */
 	private void limparPesquisa(){
 		usuarioList.setData(new ArrayList<Usuario>());
+		atualizarDescBilheteiros();
+		txtPalavraPesquisa.setText("");
+	}
+	
+	/**
+	 * Writes the names of the currently selected users into the bandbox. It has to run after every
+	 * change to usuarioSelList, because the bandbox does not follow the list by itself.
+	 */
+	private void atualizarDescBilheteiros(){
 		bbPesquisaBilhetero.setText(getDescBilheteirosSelecionados());
 	}
 	
 	/**
-	 * Each name is followed by ", ", so users X and Y give "X, Y, ". The method also clears the
-	 * search text, and limparPesquisa relies on that.
+	 * Returns a copy of the selected users, so callers can change it without touching the data
+	 * behind usuarioSelList.
+	 */
+	private List<Usuario> getUsuariosSelecionados(){
+		return new ArrayList<Usuario>(usuarioSelList.getListData());
+	}
+	
+	/**
+	 * Each name is followed by ", ", so users X and Y give "X, Y, ", and an empty selection gives
+	 * "".
 	 */
 	private String getDescBilheteirosSelecionados(){
-		List<Usuario> lsUsuariosSelecionados = new ArrayList<Usuario>(usuarioSelList.getListData());
+		List<Usuario> lsUsuariosSelecionados = getUsuariosSelecionados();
 		StringBuilder selecionados = new StringBuilder("");
 		if (!lsUsuariosSelecionados.isEmpty()) {
 			for (Usuario usuario : lsUsuariosSelecionados)
 				selecionados.append(usuario.getNombusuario()).append(", ");
 		}
-		txtPalavraPesquisa.setText("");
 		return selecionados.toString();
 	}
 
